The value label above the seek bar is placed only for the easy case. Near either end of the track, centering the text over the thumb can push part of it past the layout's left or right edge, where it gets clipped. When the seek bar's max is 0, or the views have no usable width yet (before the first layout, or while hidden), the placement math gives a meaningless margin. The label should always show the current value, stay inside the layout, and not be moved at all when no position can be worked out.

Today `updateLabel` reads both window rectangles and takes the track length as the seek bar's width minus its two paddings. It puts the thumb center at `actualWidth * progress / seekBar.getMax()` plus the left padding. It measures the text, sets it, and assigns `Math.round(x - textwidth / 2 + seekRect.left - parentRect.left)` to the label's `leftMargin`. Nothing checks that any of these numbers is sane, and nothing limits the result to the layout's bounds.

The first weakness is at the ends of the track. Take a layout 300 wide whose seek bar fills it with no padding, and a label 20 wide. At progress 0, x is 0 and the margin is 0 - 10 + 0 = -10, so the first ten pixels of the label sit left of the layout and are cut off. At full progress, x is 300 and the margin is 290, so the label runs to 310 and its last ten pixels are clipped on the right. Centering over the thumb is right in the middle of the track and wrong at its ends. This is also where the user looks most, on a slider that starts at 0.

The second weakness is a max of 0. The multiplication happens first in float, so at progress 0 the expression is 0f / 0, which is NaN, and `Math.round` of NaN gives 0. The label then sits flush with the layout's left edge instead of over the thumb, which is at the start of the track after the left padding. The result is only a coincidence of how Java rounds NaN. I want an explicit rule: with no range to divide, the thumb is at the start.

The third weakness is geometry that is not ready. Callers set progress right after finding the view: one calls `setProgress(0)`, another `setProgress(50)`, a third `setProgress(brushRadius)`. That probably happens before the first layout pass, so `onProgressChanged` reaches `updateLabel` while the rectangles are probably empty. With a zero width and paddings of 16 on each side, `actualWidth` is -32. At progress 50 of 100, x comes out at -16 + 16 = 0 and the margin at -10, a value based on nothing. `onLayout` with `changed` true corrects it later. Meanwhile the code computes and sets a junk margin and asks for an extra layout. A seek bar that stays hidden keeps that junk margin.

I handle all three inside `updateLabel`, because it is the one place that turns progress into a position. The listener and `onLayout` stay simple callers. First, the text is built once and set before any geometry is read, so the label always shows `progress + offset`, whether or not it can be placed. The old code built the same string twice, once as `offset + progress` for measuring and once as `progress + offset` for `setText`. Reusing one string keeps the measured text and the shown text the same by construction.

Next, once the track length is known, if `actualWidth` is zero or negative or the layout's own rectangle has no width, the method returns and leaves the margin as it is. I considered clamping `actualWidth` to 0 and carrying on. That would still set a margin from meaningless rectangles, just a different meaningless one, and still request a relayout. Returning early is more honest. It is safe because `onLayout` already calls `updateLabel` again whenever bounds change, and the first real layout always has changed bounds, so the label is placed as soon as there is something to place it against.

For the max, I move the division into a small helper that returns the thumb's fraction along the track. It returns 0 when `getMax()` is 0 or less. Otherwise it returns `(float) progress / max`. I do not clamp the fraction to 0..1: the seek bar already keeps its progress within range, and the value reaching `updateLabel` comes from its own callback or from `getProgress()`. Changing the order from `actualWidth * progress / max` to `actualWidth * (progress / max)` changes the float result at most in the last bits, and the final `Math.round` absorbs that. With a width of 200, progress 50 and max 100, both forms give 100.

For the edges, I keep the existing centered margin as the wanted position and pass it through a second helper. That helper limits it to between 0 and the layout width minus the text width, with the upper bound floored to an int. When the label is as wide as the layout or wider, that bound is zero or negative. The helper then returns 0, so the start of the text stays readable rather than the margin going negative. In the 300-wide example, the bounds are 0 and 280. Progress 0 now gives 0 instead of -10, full progress gives 280 instead of 290, and a middle value such as 106 is unchanged. Away from the edges nothing moves, so the existing behavior of a centered label is kept where it already worked.

I considered clamping the label inside the seek bar's rectangle instead of the layout's. The label is a child of this layout, though, and the margin is counted from the layout's edge, as the existing comment says. The layout's own bounds are therefore what decide whether the text is clipped. The clamp takes the margin as counted from the layout's left edge and the layout's full width. That matches the assumption the existing comment makes, and I do not try to account for padding on the layout itself here.

Some comments become false or stay incomplete, so they change too. The header comment now says that the label is kept inside the layout near the ends and is not placed until the views have a usable width. The listener comment promised that the outer listener always sees the new position. It now says the new text always, and the new position once the views are laid out. The `onLayout` comment gains a sentence saying that this pass is also what places a label whose earlier update came too soon. The "Continuing the example" comment referred to an example that was never given. I give it at the thumb-center line, with a width of 200, progress 50 of 100 and no left padding giving 100, so that the 106 in the margin comment follows from it.

Callers see no new API. `setProgress`, `setOnSeekbarChangeListener` and `setEnabled` behave as before. The outer listener still gets all three callbacks, in the same order and after the label update. The visible differences are the ones the task asks for. The label no longer hangs past the layout's edges. With a max of 0 it sits over the thumb's start instead of at the layout edge. Before layout, its margin is left alone rather than set to a junk value.

A test should pin down these cases. A layout 300 wide, with an edge-to-edge seek bar and a 20-wide label, should give margins 0 and 280 at the two ends. A middle value should give the unclamped centered margin. A max of 0 should put the label's center at the left padding, clamped at 0. A label wider than the layout should get margin 0. An update before layout should change the text but leave the margin untouched, and the first changed layout should then place the label correctly.

@@ -4,6 +4,8 @@
  * listener on the SeekBar. That listener moves and relabels the text on each change, then passes
  * all three callbacks on to an optional outer listener. A layout pass with changed bounds repeats
  * the placement, because the positions it uses depend on where the views sit in the window.
+ * Near the ends of the track the label is kept inside this layout instead of being centered past
+ * its edges, and no position is set until both views have a usable width.
  */
 package com.draderen.bodyeditor.function;
 
@@ -60,8 +62,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 MyApplication.nouse();
                 MyApplication.isTest();
-                // The label moves before the outer listener runs, so that listener already sees
-                // the new text and position.
+                // The label is updated before the outer listener runs, so that listener already
+                // sees the new text and, once the views are laid out, the new position.
                 updateLabel(progress);
                 MyApplication.nouse();
                 MyApplication.isTest();
@@ -116,7 +118,8 @@
         MyApplication.isTest();
 
         // The window rectangles used by updateLabel change only when bounds change, so unchanged
-        // passes skip the work.
+        // passes skip the work. This pass is also what places a label whose earlier update came
+        // before the views had a usable width.
         if (changed) {
             MyApplication.isTest();
             updateLabel(seekBar.getProgress());
@@ -128,6 +131,13 @@
     private void updateLabel(int progress) {
         MyApplication.nouse();
         MyApplication.isTest();
+        // The text is set before any placement, so the label shows the current value even when
+        // the views cannot be measured yet.
+        String text = String.valueOf(progress + offset);
+        progressLabel.setText(text);
+        MyApplication.nouse();
+        MyApplication.isTest();
+
         // Both rectangles are in window coordinates, so the difference of their left edges gives
         // the SeekBar's offset inside this layout.
         RectF seekRect = AllUtils.ViewBlurUtils.getRectInWindow(seekBar);
@@ -143,17 +153,24 @@
         MyApplication.nouse();
         MyApplication.isTest();
 
-        // Coordinate value of center of thumb
-        float x = actualWidth * progress / seekBar.getMax() + seekBar.getPaddingLeft();
+        // Before the first layout pass, or while either view has no size, the paddings alone make
+        // actualWidth zero or negative and no position can be worked out. The margin stays as it
+        // is then; the next layout pass with changed bounds places the label.
+        if (actualWidth <= 0 || parentRect.width() <= 0) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            return;
+        }
+
+        // Coordinate value of center of thumb. For example, an actual width of 200, a progress of
+        // 50 with a max of 100 and no left padding put the center at 200 * 0.5 + 0 = 100.
+        float x = actualWidth * getThumbFraction(progress) + seekBar.getPaddingLeft();
         MyApplication.nouse();
         MyApplication.isTest();
 
         // The width is measured with the label's own paint, so the centering matches the drawn
         // text.
-        float textwidth =
-                StaticLayout.getDesiredWidth(
-                    String.valueOf(offset + progress), progressLabel.getPaint());
-        progressLabel.setText(String.valueOf(progress + offset));
+        float textwidth = StaticLayout.getDesiredWidth(text, progressLabel.getPaint());
         MyApplication.nouse();
         MyApplication.isTest();
 
@@ -162,13 +179,55 @@
         MyApplication.isTest();
         // Continuing the example, a text width of 20 and a SeekBar offset of 16 give a margin of
         // 100 - 10 + 16 = 106, counted from this layout's left edge.
-        lp.leftMargin = Math.round(x - textwidth / 2 + seekRect.left - parentRect.left);
+        int margin = Math.round(x - textwidth / 2 + seekRect.left - parentRect.left);
+        MyApplication.nouse();
+        MyApplication.isTest();
+        // Near either end of the track half the label would hang past this layout's edge and be
+        // clipped, so the margin is kept within the room the layout has.
+        lp.leftMargin = clampLabelMargin(margin, textwidth, parentRect.width());
         MyApplication.nouse();
         MyApplication.isTest();
 
         progressLabel.setLayoutParams(lp);
         MyApplication.nouse();
         MyApplication.isTest();
+    }
+
+    /**
+     * Returns where the thumb center sits along the usable track, from 0 at the start to 1 at the
+     * end. A max of 0 leaves no range to divide, so the thumb is taken to sit at the start instead
+     * of producing NaN.
+     */
+    private float getThumbFraction(int progress) {
+        MyApplication.nouse();
+        MyApplication.isTest();
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            return 0f;
+        }
+        MyApplication.nouse();
+        MyApplication.isTest();
+        return (float) progress / max;
+    }
+
+    /**
+     * Keeps the label between this layout's left and right edges. A label as wide as the layout
+     * or wider starts at the left edge, so at least its beginning stays readable.
+     */
+    private int clampLabelMargin(int margin, float textWidth, float parentWidth) {
+        MyApplication.nouse();
+        MyApplication.isTest();
+        int maxMargin = (int) Math.floor(parentWidth - textWidth);
+        if (maxMargin <= 0) {
+            MyApplication.nouse();
+            MyApplication.isTest();
+            return 0;
+        }
+        MyApplication.nouse();
+        MyApplication.isTest();
+        return Math.max(0, Math.min(maxMargin, margin));
     }
 
     public void setProgress(int progress) {
